The JSON API view of the inefficient-collections section lists only the first five bad-container records and silently drops the rest, while the HTML table on the web report shows every record. A report with, say, eight records therefore gives API consumers an entity list whose overhead falls short of what the report holds, with no sign that anything was left out. The API list should still show the top five records as today, then one closing entry that sums up the remaining records: how many there are, their combined wasted bytes and their share of the heap.

Today `build` walks the array returned by `topBadContainers(generator.minReportedSize)` once. For each record it computes the byte size, the percentage as a double and as text, the unit percentage, the kind summary and the human-friendly name. It then appends an HTML row and calls `buildAPIResponse` with a running `counter`. That method adds an `InefficientEntity` only while `counter < 5`, so records at position 5 and later appear in the HTML table and nowhere in the API. Its own comment says as much: those records are "left out of the API list".

This is the gap. An API consumer reading `inefficientEntities` cannot tell whether the report had five records or fifty. The per-entity sizes also do not add up to what the report lists, and nothing hints at the difference. The wanted outcome is to keep the five individual entities exactly as they are and to follow them with one aggregate entity when the list is longer. That entity gives the number of records beyond the fifth, the sum of their overheads formatted as bytes, and that sum as a heap percentage.

To produce the aggregate I need each remaining record's overhead as a number, not only the formatted strings the loop builds today. I could keep accumulating inside the existing interleaved loop. However, that loop mixes HTML rendering, API filtering and per-record description, and the counter logic would sit next to a second set of running totals. The loop is the heart of this builder, so I would rather restructure it.

The new shape is to describe every record once into a small private row holder, then render the outputs from that list in two passes. The holder carries the overhead, size, percentage, percentage text, unit percentage, kind summary, name and problem text. The first pass appends HTML rows. The second pass builds the API entities and the remainder. Both outputs then read the same computed values, which they already do implicitly today. The API pass can also see the whole list, which makes the remainder straightforward.

I keep `buildInefficientWebResponse` and `buildAPIResponse` public with their signatures unchanged, because other code may call them. The HTML pass still calls the former with the same arguments in the same order, so the table markup is byte-for-byte what it was. The API pass still calls `buildAPIResponse` for every row with the row's position as `counter`, so the first five entities keep their exact problem, size and percentage text. The literal 5 becomes a private constant, because the limit now matters in two places: the filter in `buildAPIResponse` and the point where records start counting towards the remainder. Those two places must never drift apart.

The remainder entity is built in its own private method. It formats the summed overhead with `BytesFormatter.toStringInputInBytes` and `generator.f.percentText`, the same two formatters every record already uses. Its problem text reads "Other inefficient collections (N more records)", or "(1 more record)" when there is a single leftover. The overhead sum is held in a `long`. The record field `ovhd` is probably a long already, since it goes into a bytes formatter, and widening into a long is safe either way.

For an example, take eight records whose positions 5, 6 and 7 have overheads of 100, 200 and 300 bytes. Today the API list holds five entities and the last three records vanish from it. With the change it holds six entities. The first five are identical to today's. The sixth has the problem "Other inefficient collections (3 more records)", the size that `toStringInputInBytes(600)` gives and the percentage that `percentText(600)` gives. The HTML table has eight rows in both cases.

With exactly five records, or fewer, `remainingCount` stays zero. No remainder entity is added and the API output matches today's. The empty-array path returns before any of this runs, so the summary still gets an empty entity list attached. With six records, the remainder says "1 more record" and carries that single record's size and percentage, formatted by the same calls as the individual entities.

A null `apiResponse` must still skip every API step. The new API pass returns immediately in that case, so neither the individual entities nor the remainder touch the list, just as `buildAPIResponse` already refuses to when `apiResponse` is null. `setAPIResponse` keeps its own null check and is still called after the histogram is assigned.

Exception behaviour stays the same in substance. All per-record computation now happens up front in the row-collecting pass. If `getPercent` or `toHistogramSummaryString` throws for some record, the exception reaches the same outer catch. `webResponse.iCollections.histogram` is then left unassigned and the summary is not attached, which is the same outcome as when today's loop throws partway. The timing messages still measure from the same start `s`. The "histogram built" message still follows the HTML assignment, and the final message still follows `setAPIResponse`.

The order of work shifts slightly. Today HTML row k is appended and then API entity k is added. After the change all HTML rows are appended first, then all API entities. Both sinks are local until the end, the builder string and the entity list, so no caller can observe the difference.

The comments that describe the old layout need mending. The class header says the walk adds "the first five as API entities" and must also mention the closing aggregate. The comment in `buildAPIResponse` claims later records are left out of the API list, and that is no longer true as a whole. The loop comments about the size and percentage, the "0%" substitution and the unescaped problem text move with their code into the row-collecting method, so their claims stay next to the lines they explain.

The holder is a plain static nested class with package-visible fields, matching how this code already reads fields directly such as `webResponse.iCollections.histogram` and `bcr.clazz.humanFriendlyName`. It needs no constructor logic and never leaves the builder.

A test should pin down several things. Five or fewer records produce no extra entity. Six records produce a sixth entity whose problem says "1 more record" and whose size equals the formatted overhead of the sixth record. Eight records produce a sixth entity whose size and percentage come from the formatters applied to the sum of the overheads at positions 5 to 7. The HTML histogram string is unchanged from the old single-loop output for the same input. A null `apiResponse` still leaves the list empty and does not fail.

@@ -5,7 +5,8 @@
  * response, if there is one, and leaves the web section untouched. Otherwise it fills the web top
  * section and reference histogram, copies counts and wasted memory into the summary, then walks
  * the top bad containers, appending one table row per record and adding the first five as API
- * entities. A null apiResponse skips every API step.
+ * entities, followed by one API entity that sums up any records beyond the fifth. A null
+ * apiResponse skips every API step.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -34,6 +35,12 @@
 	 * Used for elapsed-time checkpoints as well as failures, all at error level.
 	 */
 	protected static final Logger s_logger = LogManager.getLogger(ICollectionsHTMLBuilder.class);
+
+	/**
+	 * Number of records that become individual API entities; any further records are folded into
+	 * a single remainder entity.
+	 */
+	private static final int API_ENTITY_LIMIT = 5;
 
 	public ICollectionsHTMLBuilder(HeapStats hs, ReportGenerator generator) {
 		super(hs, generator);
@@ -87,45 +94,57 @@
 				return;
 			}
 
-			int counter = 0;
-
-			for (BadContainerStats.BadContainerRec bcr : topBCs) {
-				String size = BytesFormatter.toStringInputInBytes(bcr.ovhd);
-				// The same overhead is kept as a double for the progress bar's aria-valuenow and
-				// as text for its width and label.
-				double percentage = generator.f.percentDouble(bcr.ovhd);
-				String percentageText = generator.f.percentText(bcr.ovhd);
-
-				String unitPercentage = generator.getPercent(bcr);
-				// A getPercent result of exactly "0%" is shown as "< 0.1%"; any other value, such
-				// as "12%", passes through unchanged.
-				unitPercentage = unitPercentage.equals("0%") ? "< 0.1%" : unitPercentage;
-
-				String histogramSummaryString = OnewayReferenceChainHTMLBuilder.toHistogramSummaryString(bcr.kind);
-				String humanFriendlyName = bcr.clazz.humanFriendlyName;
-
-				// For unitPercentage "12%" and name "HashMap", problem becomes "12% of HashMap "
-				// followed by the kind summary; unlike the HTML row, the name is not escaped here.
-				String problem = unitPercentage + " of " + humanFriendlyName + " " + histogramSummaryString;
-
-				buildInefficientWebResponse(builder, humanFriendlyName, histogramSummaryString, unitPercentage,
-						percentage, percentageText, size);
-
-				// The counter is passed so that only records at positions 0 to 4 become API
-				// entities.
-				buildAPIResponse(apiResponse, inefficientEntities, size, percentageText, problem, counter);
-
-				counter++;
+			// Every record is described once, so the HTML table and the API list read the same
+			// sizes, percentages and problem texts.
+			List<InefficientRow> rows = collectRows(topBCs);
+
+			for (InefficientRow row : rows) {
+				buildInefficientWebResponse(builder, row.humanFriendlyName, row.histogramSummaryString,
+						row.unitPercentage, row.percentage, row.percentageText, row.size);
 			}
 
 			webResponse.iCollections.histogram = builder.toString();
 			s_logger.error("ICollection histogram built: " + (System.currentTimeMillis() - s));
+
+			buildAPIEntities(apiResponse, inefficientEntities, rows);
 			setAPIResponse(apiResponse, inefficientSummary, inefficientEntities);
 			s_logger.error("ICollection web HTML & API object built: " +
 					(System.currentTimeMillis() - s));
 		} catch (Exception e) {
 			s_logger.error("Failed to build inefficient collections: " + ExceptionUtil.getDetails(e));
 		}
+	}
+
+	/**
+	 * Turns each bad-container record into the texts and numbers that both the HTML table and the
+	 * API list need, keeping the order of topBadContainers.
+	 */
+	private List<InefficientRow> collectRows(BadContainerStats.BadContainerRec[] topBCs) {
+		List<InefficientRow> rows = new ArrayList<>(topBCs.length);
+		for (BadContainerStats.BadContainerRec bcr : topBCs) {
+			InefficientRow row = new InefficientRow();
+			row.overhead = bcr.ovhd;
+			row.size = BytesFormatter.toStringInputInBytes(bcr.ovhd);
+			// The same overhead is kept as a double for the progress bar's aria-valuenow and
+			// as text for its width and label.
+			row.percentage = generator.f.percentDouble(bcr.ovhd);
+			row.percentageText = generator.f.percentText(bcr.ovhd);
+
+			String unitPercentage = generator.getPercent(bcr);
+			// A getPercent result of exactly "0%" is shown as "< 0.1%"; any other value, such
+			// as "12%", passes through unchanged.
+			row.unitPercentage = unitPercentage.equals("0%") ? "< 0.1%" : unitPercentage;
+
+			row.histogramSummaryString = OnewayReferenceChainHTMLBuilder.toHistogramSummaryString(bcr.kind);
+			row.humanFriendlyName = bcr.clazz.humanFriendlyName;
+
+			// For unitPercentage "12%" and name "HashMap", problem becomes "12% of HashMap "
+			// followed by the kind summary; unlike the HTML row, the name is not escaped here.
+			row.problem = row.unitPercentage + " of " + row.humanFriendlyName + " " + row.histogramSummaryString;
+
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
@@ -184,10 +203,50 @@
 		// Without an API response the entity list is never touched.
 		if (apiResponse == null) return;
 
-		// Records after the fifth are still rendered in the HTML table but are left out of the API
-		// list.
-		if (counter < 5) inefficientEntities.add(
+		// Records after the fifth are still rendered in the HTML table but are not listed
+		// individually in the API; buildAPIEntities sums them into one remainder entity instead.
+		if (counter < API_ENTITY_LIMIT) inefficientEntities.add(
 				new InefficientEntity(problem, size, percentageText));
+	}
+
+	/**
+	 * Adds the first five rows as individual API entities and, when there are more rows, one
+	 * closing entity whose size and percentage are those of the remaining rows' summed overhead.
+	 */
+	private void buildAPIEntities(HeapHeroJSONResponse apiResponse,
+								  List<InefficientEntity> inefficientEntities,
+								  List<InefficientRow> rows) {
+		// Without an API response the entity list is never touched.
+		if (apiResponse == null) return;
+
+		int counter = 0;
+		int remainingCount = 0;
+		long remainingOverhead = 0;
+		for (InefficientRow row : rows) {
+			buildAPIResponse(apiResponse, inefficientEntities, row.size, row.percentageText, row.problem, counter);
+			if (counter >= API_ENTITY_LIMIT) {
+				remainingCount++;
+				remainingOverhead += row.overhead;
+			}
+			counter++;
+		}
+
+		if (remainingCount > 0) {
+			inefficientEntities.add(buildRemainderEntity(remainingCount, remainingOverhead));
+		}
+	}
+
+	/**
+	 * Describes the records beyond the fifth as one entity, for example "Other inefficient
+	 * collections (3 more records)", formatted with the same byte and percent formatters as the
+	 * individual entities.
+	 */
+	private InefficientEntity buildRemainderEntity(int remainingCount, long remainingOverhead) {
+		String size = BytesFormatter.toStringInputInBytes(remainingOverhead);
+		String percentageText = generator.f.percentText(remainingOverhead);
+		String problem = "Other inefficient collections (" + remainingCount
+				+ (remainingCount == 1 ? " more record)" : " more records)");
+		return new InefficientEntity(problem, size, percentageText);
 	}
 
 	/**
@@ -259,4 +318,19 @@
 	public boolean isInefficientCollectionsHistogram(HeapHTMLBuilders heapHtmlBuilders) {
 		return TimedWebResponseBuilder.isHistogram(heapHtmlBuilders.hs.badCollections(), generator);
 	}
+
+	/**
+	 * One bad-container record as the report shows it: the raw overhead for summing, plus the
+	 * formatted texts shared by the HTML row and the API entity.
+	 */
+	private static final class InefficientRow {
+		long overhead;
+		String size;
+		double percentage;
+		String percentageText;
+		String unitPercentage;
+		String histogramSummaryString;
+		String humanFriendlyName;
+		String problem;
+	}
 }
